The foreign-key section ignores its children's export flags once the section itself is exported. Every analysis is still handed to the HTML and structure writers, including the ones the user left unchecked. Progress is also sized by the total count, not by what is exported.

Only the flagged analyses should be visited, in both HTML and structure output. Progress should count exactly those. Each analysis should keep the page name given by its array position. index.html should link to the page that was actually written for the first exported analysis, using that same position.

Today the section is gated as a whole and then exported child by child. writeHtml and writeStructure both return early unless hasExportInSubtree() and getExport() are true. That part is sound: the root's own flag must be set and at least one child must be flagged. Past that guard, however, neither method looks at an individual child's flag again. The HTML loop runs over every position from 0 to fkAnalyses.length - 1, calls page.newPage for each one and calls the child's writeHtml. The structure loop does the same with writeStructure.

Whether an unflagged FkAnalyse returns early by itself is decided in that class. It probably does, but this root should not depend on it. The root is the place that defines what "this section exports these analyses" means. The class comment already promises a section driven by the flags.

One effect does not depend on the child at all, and that is progress. monitor.beginTask is given fkAnalyses.length and monitor.worked(1) is called once per position. With ten analyses of which two are flagged, the bar advances in tenths, and eight of those ticks stand for work that does not happen. The count should be the number of flagged analyses.

The index link is the other loose end. getStatName builds the path of the first flagged child from fkAnalyses[i].getIndex(). The subpages, though, are created under String.valueOf(i), the array position. These two agree only if getIndex() always equals the array position. That is probably true for how the array is built today, but nothing in this class guarantees it. index.html exists to open the first exported page, so its link should come from exactly the value used to name that page.

My plan is to compute the flagged positions once and let everything follow from that list. A private helper returns an int array of the array positions whose child has getExport() true, in ascending order. writeHtml, writeStructure and getStatName all use it. A second small helper turns a position into its subpage name, String.valueOf(position). The HTML loop and the index link then share one definition and cannot drift apart.

I want positions rather than a compacted FkAnalyse array. The subpage name must stay the array position: the third analysis stays under page "2" even when the first two are unflagged. Numbering only the exported children 0, 1, 2 would be easy. But the same analysis would then get a different folder depending on which siblings are checked, and any link into these folders would be unstable. Keeping positions keeps page names stable and still lets the loop skip unflagged children.

Another option is to leave the loops alone and add a `getExport()` check inside them. That fixes skipping, but not progress, because beginTask would still be sized by the full length. getStatName would also keep its own scan based on getIndex(). One list of positions fixes all three in the same way.

In writeHtml the guard stays as it is. Right after it I take the exported positions. The guard has just ensured that at least one child is flagged, so the list is never empty there. monitor.beginTask receives its length, and the loop walks the list, calling page.newPage(getPageName(i), null) and the child's writeHtml for each entry, then worked(1). The outer writer still gets only the empty fkAnalyses object, and the buffered writer still receives the children's markup, flush and HtmlPrinter.write in the same order.

I look up page.getAbsFullPath(true) once and use it for both HtmlPrinter.write and index.html, so both clearly target the same folder. Before, it was called twice with the same argument, which probably returns the same path each time. The index writing becomes a private method taking the folder and the link target. Inside it the body is unchanged: HtmlWriter in UTF-8, MarkupStructureWriter, printPageIndex with FK_ANALYSES and false, flush, and close in a finally block. I declare it with the same two exceptions as writeHtml so no checked exception from printPageIndex is lost.

writeStructure keeps its guard and its startArray/endArray pair and iterates the exported positions instead of every index. Unflagged children no longer get a writeStructure call. The array then holds only flagged analyses, in array order. hasExportInSubtree stays as it is, because ProfileResultRoot ORs it into its own subtree check and its meaning does not change.

getStatName becomes "first entry of the exported positions, mapped through getPageName, plus '/' and FkAnalyse.ELEM_FK_ANALYSE", or null when the list is empty. Its javadoc example stays the same: if position 3 is the first flagged child, the result is "3/" followed by the element name.

For an example, take three analyses with flags false, true, false and the root flagged. Today beginTask(3) is called, three subpages "0", "1", "2" are requested, three child writeHtml calls and three worked(1) ticks follow, and the structure array gets three writeStructure calls. The index target is fkAnalyses[1].getIndex() plus "/" plus the element name. With the new lines, beginTask(1) is called. Only page "1" is requested, with one writeHtml call and one tick, and the structure array gets one call. The index target is "1/" plus the element name, the folder that was actually written.

A second example: the root is flagged but all three children are false. Both methods return at the guard exactly as before, with no empty array and no index. The same happens when the root is unflagged and children are flagged. An empty fkAnalyses array also returns at the guard, because hasExportInSubtree is false.

The class header comment and the comments inside the methods need updating. The header should state that only flagged children are exported and that page names stay array positions. The loop comment should say the monitor counts exported analyses. The old remark that getStatName finds a child should also cover the list never being empty.

A test should use a root over three children flagged false, true, false, with root export on. It should assert that the monitor receives beginTask(1) and one worked(1), that newPage is called once, with "1", and that the structure array contains one element. It should also check that the index target is "1/" plus the element name. Another case should flag only the last child, so that the page name and the link both use its position rather than 0.

@@ -1,10 +1,13 @@
 /*
  * Groups the foreign-key analyses of a result and exports them as one section. Nothing is written
- * unless this root's own export flag is set and at least one child analysis is also flagged. For
- * HTML, each child writes into an in-memory XML document, using a subpage named by its array
- * position. The buffered XML is then handed to HtmlPrinter for the page folder, and an index.html
- * is written that points at the first exported analysis. For structure output the children are
- * written in order inside an array. setExport can push the flag down to every child.
+ * unless this root's own export flag is set and at least one child analysis is also flagged. Only
+ * the flagged children are exported; unflagged ones are skipped in HTML, in structure output and
+ * in progress reporting. For HTML, each flagged child writes into an in-memory XML document, using
+ * a subpage named by its array position, so a child keeps its page name no matter which of its
+ * siblings are exported. The buffered XML is then handed to HtmlPrinter for the page folder, and
+ * an index.html is written that points at the subpage of the first exported analysis. For
+ * structure output the flagged children are written in array order inside an array. setExport
+ * can push the flag down to every child.
  */
 package com.garnolor.profiling.results.model;
 
@@ -46,8 +49,9 @@
     public void writeHtml(IStructureWriter w, IResultFormatter formatter,
             IHtmlPage page, IMonitor monitor) throws IOException, InterruptedException {
         // Both conditions must hold. Because of this guard, at least one child is exported in the
-        // rest of the method, so getStatName finds a child.
+        // rest of the method, so exported is never empty and getStatName finds a child.
         if(!hasExportInSubtree() || !getExport()) return;
+        int[] exported = getExportedPositions();
         page.setDefRelPath(page.getRelPath());
 
         // Child output is collected in this UTF-8 buffer rather than in w, because HtmlPrinter
@@ -61,13 +65,14 @@
         // the buffered writer.
         w.startObject(FK_ANALYSES , null);
 
-        // The monitor expects one unit of work per analysis, and the loop reports one unit after
-        // each child.
-        monitor.beginTask(fkAnalyses.length);
-        for(int i = 0; i < fkAnalyses.length; i++) {
+        // The monitor expects one unit of work per exported analysis, and the loop reports one
+        // unit after each of them. Unflagged children are not visited at all.
+        monitor.beginTask(exported.length);
+        for(int j = 0; j < exported.length; j++) {
+                    int i = exported[j];
                     // The subpage name is the array position, so the third analysis is written
-                    // under page "2".
-                    String name = String.valueOf(i);
+                    // under page "2" even when the first two are not exported.
+                    String name = getPageName(i);
                     fkAnalyses[i].writeHtml(writer, formatter, page.newPage(name, null), monitor);
                     monitor.worked(1);
         }
@@ -76,20 +81,25 @@
         // Flushing is needed before baos is read, otherwise output still held by the writer would
         // be missing from the printed pages.
         writer.flush();
-        HtmlPrinter.write(baos, FK_ANALYSES, page.getAbsFullPath(true),
-                            new Extension(page.getRelPath()));
+        // The folder is looked up once, so the printed pages and index.html land in the same place.
+        String folder = page.getAbsFullPath(true);
+        HtmlPrinter.write(baos, FK_ANALYSES, folder, new Extension(page.getRelPath()));
 
+        // The index points at the subpage of the first exported analysis, taken from getStatName.
+        writeIndex(folder, getStatName());
+    }
 
-        // index.html is placed in this page's absolute folder. The finally block closes the file
-        // even if printing the index throws.
-        OutputStream os = new FileOutputStream(page.getAbsFullPath(true)
-                                            + "/index.html");
+    /**
+     * Writes index.html into the given folder, pointing at target. The finally block closes the
+     * file even if printing the index throws.
+     */
+    private void writeIndex(String folder, String target)
+            throws IOException, InterruptedException {
+        OutputStream os = new FileOutputStream(folder + "/index.html");
         try {
             HtmlWriter xmlWr = new HtmlWriter(os, "UTF-8");
             IStructureWriter wr = new MarkupStructureWriter(xmlWr);
-            // The last argument is the path of the first exported analysis, taken from
-            // getStatName.
-            HtmlPrinter.printPageIndex(wr, FK_ANALYSES, getStatName(), false);
+            HtmlPrinter.printPageIndex(wr, FK_ANALYSES, target, false);
             wr.flush();
         } finally {
             os.close();
@@ -103,11 +113,13 @@
         if(!hasExportInSubtree() || !getExport())return;
 
 
-        // Children are written straight to w, in array order, each as one array element.
+        // Only flagged children are written straight to w, in array order, each as one array
+        // element. Unflagged children leave no element behind.
         w.startArray();
 
-        for(int i = 0; i < fkAnalyses.length; i++) {
-            fkAnalyses[i].writeStructure(w, formatter, page, monitor);
+        int[] exported = getExportedPositions();
+        for(int j = 0; j < exported.length; j++) {
+            fkAnalyses[exported[j]].writeStructure(w, formatter, page, monitor);
         }
 
         w.endArray();
@@ -144,15 +156,39 @@
 
     /**
      * Returns the path of the first flagged child, for example "3/" followed by the analysis
-     * element name when the child at index 3 is the first flagged one. Returns null when no child
-     * is flagged.
+     * element name when the child at array position 3 is the first flagged one. The folder part
+     * is the same subpage name writeHtml uses for that child, so the index always points at a
+     * page that was written. Returns null when no child is flagged.
      */
     private String getStatName() {
+        int[] exported = getExportedPositions();
+        if(exported.length == 0) {
+            return null;
+        }
+        return getPageName(exported[0]) + "/" + FkAnalyse.ELEM_FK_ANALYSE;
+    }
+
+    /**
+     * Returns the array positions of the flagged children in ascending order. The result is
+     * empty when no child is flagged.
+     */
+    private int[] getExportedPositions() {
+        int count = 0;
         for(int i = 0; i < fkAnalyses.length; i++) {
-            if(fkAnalyses[i].getExport()) {
-                return fkAnalyses[i].getIndex() + "/" + FkAnalyse.ELEM_FK_ANALYSE;
-            }
+            if(fkAnalyses[i].getExport()) count++;
         }
-        return null;
+        int[] out = new int[count];
+        int k = 0;
+        for(int i = 0; i < fkAnalyses.length && k < count; i++) {
+            if(fkAnalyses[i].getExport()) out[k++] = i;
+        }
+        return out;
+    }
+
+    /**
+     * Returns the subpage name under which the child at the given array position is written.
+     */
+    private static String getPageName(int position) {
+        return String.valueOf(position);
     }
 }
